Converting a hex string to bytes accepts text that is not hex. Each pair of characters goes through a general integer parser, so a pair with a sign such as "-1" or "+f" is taken as a number: "-1" becomes the byte 0xFF instead of being rejected. Non-ASCII digits, such as full-width ones, are also accepted.

Only the ASCII digits 0-9, a-f and A-F should count. Any other character should raise NumberFormatException, as the method's signature already promises, and the message should name the bad character and its position. Valid input must decode exactly as it does today.

`hexBinaryStringToArray` turns a hex string into a byte array. An empty string gives null, an odd length throws IllegalArgumentException, and every two characters become one byte. Each pair is decoded by `Integer.parseInt(binHex.substring(strOffset, strOffset + 2), 16)` and then cast to byte. The comment in the loop says that non-hex text throws NumberFormatException, and the method declares that exception. That is the contract callers rely on to catch malformed input.

The trouble is that `Integer.parseInt` parses signed integers, not hex digits. A two-character chunk may start with '-' or '+' followed by one hex digit, and the parser accepts it. For the input "-1" the length is even, the chunk is "-1", parseInt returns -1, and the cast gives (byte) 0xFF. So "-1" quietly decodes to the same byte as "ff". "+a0b" decodes to {0x0A, 0x0B}, as if the plus sign were a zero. "-f" gives -15, which wraps to 0xF1. None of these strings is valid hex, but none of them throws.

There is a second, smaller hole. parseInt reads each character through Character.digit, which accepts any Unicode decimal digit. A pair of full-width digits, or digits from another script, is read as if it were ASCII "12" and gives 0x12. Hex-encoded data that comes from outside the program should contain only ASCII. Accepting look-alike characters means two different strings decode to the same bytes, and corrupt input gets through without an error.

The cause is the same in both cases: a number parser is doing the job of a digit parser. The fix should decide for each character whether it is one of 0-9, a-f or A-F. Anything else should throw NumberFormatException, so the exception type callers already handle stays the same.

The code suggests a few other options, and I reject them. One is to keep parseInt and first check whether the chunk starts with '-' or '+'. That closes the sign hole but leaves the Unicode digit hole, and a decoder would still rest on a general parser's leniency. Another is to use Character.digit(c, 16) for each character. That rejects signs, but Character.digit has the same Unicode leniency as parseInt, so it fixes only half of the problem. A regular expression over the whole string would work, but it scans the string a second time, and it is heavier than this small utility class needs. Checking three ASCII ranges by hand is short, exact, and has no hidden rules.

I plan a private helper that takes the string and an offset, reads the character there and returns its value from 0 to 15. For any character outside the three ranges it throws NumberFormatException. The loop then calls it for the high and low nibble of each pair and builds the byte as `(byte) ((high << 4) | low)`. Passing the string and offset, rather than the character alone, lets the exception message say which character failed, where it is, and what the input was. The parseInt message only showed the two-character chunk. The helper is private and adds nothing to the class's public surface.

For valid input the result does not change. For "0aFF" the old code parsed "0a" as 10 and "FF" as 255, which cast to 0x0A and (byte) 0xFF. The new code computes 0 << 4 | 10 = 0x0A and 15 << 4 | 15 = 255, which casts to (byte) 0xFF. Upper and lower case still both work, because the helper checks both letter ranges. The empty-string branch still returns null, and the odd-length branch still throws IllegalArgumentException before any character is looked at. I leave both untouched, because callers may depend on them. A null string still throws NullPointerException from the `length()` call at the top.

Some behaviour does change, and that change is the point of the fix. "-1", "+f0a", "-0" and full-width digit pairs now throw NumberFormatException instead of returning bytes. A caller that passed such strings and got bytes back was getting wrong data. The usages I know of this class call its string checks, split and chomp, not this method, so I expect no caller in the program to be affected. Code outside that set may still call it, and the exception type those callers can catch does not change.

The odd-length check runs before the digit check. So "-1f" still throws IllegalArgumentException, as before, and not NumberFormatException. I keep that order so the two kinds of failure behave as they do today. In an even-length string with a bad character, the exception is thrown at the first bad position met while scanning left to right. For example, "0g" fails on 'g' at offset 1.

The method has no javadoc, so its contract exists only as inline comments. I add a short javadoc that states the rules: empty gives null, odd length gives IllegalArgumentException, and only ASCII hex digits are accepted, with anything else giving NumberFormatException. The loop comment gets one more sentence, saying that signs and non-ASCII digits are rejected, so it stays accurate. Its example with "0aFF" still holds.

A test should check that valid inputs in mixed case, such as "0aFF", "00", "7f80" and "DEADbeef", decode to exactly the bytes they gave before. It should also pin down the rejections. "-1", "+f", "-0", "+a0b", "0g" and a pair of full-width digits should each throw NumberFormatException. "abc" should still throw IllegalArgumentException, and "" should still return null. A check on the message for "0g" should confirm that it names 'g' and offset 1.

@@ -84,6 +84,20 @@
         return result.toString();
     }
 
+    /**
+     * Converts a string of hexadecimal digits into the bytes it encodes, two digits per byte.
+     * 
+     * Only the ASCII characters 0-9, a-f and A-F are accepted as digits, in either case. A sign
+     * character or a non-ASCII digit is not a hex digit and is rejected.
+     * 
+     * @param binHex the hex string; its length must be even.
+     * 
+     * @return the decoded bytes, or null if the string is empty.
+     * 
+     * @throws IllegalArgumentException if the length of the string is odd.
+     * 
+     * @throws NumberFormatException if the string contains a character that is not a hex digit.
+     */
     public static byte[] hexBinaryStringToArray(String binHex)
             throws IllegalArgumentException, NumberFormatException {
         // An empty string yields null
@@ -107,12 +121,44 @@
         while (binOffset < endOffset) {
             // Each pair of hex digits becomes one byte, in either case, and values above 0x7F wrap
             // on the cast. For example, "0aFF" gives {0x0A, (byte) 0xFF}. Non-hex text throws
-            // NumberFormatException.
-            result[binOffset++] = (byte) Integer.parseInt(binHex.substring(strOffset, strOffset + 2), 16);
+            // NumberFormatException, including a sign such as "-1" or "+f" and non-ASCII digits.
+            int high = hexDigitValue(binHex, strOffset);
+            int low = hexDigitValue(binHex, strOffset + 1);
+            result[binOffset++] = (byte) ((high << 4) | low);
             strOffset += 2;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the value of the hexadecimal digit at a position of a string.
+     * 
+     * @param binHex the string holding the digit.
+     * @param offset the position of the digit in the string.
+     * @return the value of the digit, from 0 to 15.
+     * 
+     * @throws NumberFormatException if the character is not one of the ASCII characters 0-9, a-f or
+     * A-F.
+     */
+    private static int hexDigitValue(String binHex, int offset) throws NumberFormatException {
+        char c = binHex.charAt(offset);
+
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        // A general number parser would take a leading sign or a non-ASCII digit here, so the
+        // digits are checked one by one.
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at offset " + offset + " in: " + binHex);
     }
 
     /**
